The builder top bar can show that processing is under way, but its buttons stay live the whole time. A user can still tap add photos, rearrange, options or delete while the spinner turns, and an add photos tap made just before processing starts still goes through in the middle of it. Screens should be able to ask the bar to make all four buttons unresponsive and visibly dimmed for as long as the progress bar is shown, and to drop an add photos tap that is still waiting. Screens that do not ask must see no change.

The bar has one notion of being busy, and that is setProgressBarVisibility. Today it switches indeterminate mode on or off and sets the bar to VISIBLE or GONE, and nothing else. It does not remember the value it was given, and it does not touch the action containers. So a spinner that says "wait" sits beside buttons that behave exactly as they do when nothing is happening.

This matters because the collage builder and the list builder both turn this progress bar on and off, and the collage builder also hangs add, delete and rearrange listeners on the same bar. Whether each of those listeners copes with being called in mid-processing is a question for the screens, and some probably do. A screen that does not want such taps has no help from the bar today and would have to guard every listener itself.

The add photos action has an extra twist. Its click is forwarded 100 ms after the tap, and the delayed task checks only that the listener and the view are not null. Disabling the container therefore cannot be the whole answer: a tap accepted just before processing begins is already queued, and it would still arrive after the buttons have gone dead.

I want this to be opt-in. Locking the buttons whenever the spinner shows would be shorter, but it would change what existing screens get from a call they already make, and some may rely on a button staying usable during processing. A boolean option that starts out false leaves them alone. The name setActionsLockedWhileProcessing says what it does and sits well next to the other setters.

For the lock itself I can either wrap each listener and swallow clicks, or disable the containers. Wrapping means that every listener setter has to change, and the buttons would still look and press as if they worked. Disabling uses the platform's own state, and a disabled view does not run its click listener for a touch. It also leaves the listeners where they are, so a listener set during the lock is simply there when the lock ends.

Disabling a container does not necessarily change how it looks, since that depends on its drawables. I therefore dim it as well, with an alpha of 0.4f held in a constant. On release the alpha goes back to 1f, which assumes the containers are fully opaque in the layout. That is probably so, but it should be checked against the layout file.

The lock depends on two things: whether the screen asked for it, and whether the bar is processing. Either can change first. A screen may turn the option on while the spinner already runs, or turn it off halfway through. So I keep both values in fields and let a single method, updateActionsLock, work out the result from them. Both setters call it, and the order of calls stops mattering.

That method compares the wanted state with actionsLocked and returns at once when they are equal. This does two jobs. Repeated calls with the same value do no extra work, and with the option off the wanted state is always false, so the containers are never touched. It also makes the call to setProgressBarVisibility(false) during setup harmless, because at that point everything is still false.

Releasing the lock needs some care. The containers may have been disabled for another reason, by a subclass for instance, and blindly enabling all four afterwards would undo that. So locking takes only the containers that are enabled at that moment and records them in lockedContainers, and releasing enables exactly those and clears the list. One limit remains: code that disables a container during the lock will find it enabled again when the lock ends. I accept that, as nothing on the bar offers a separate enabled setting.

Visibility stays independent of all this. A setter such as setRearrangeContainerVisibility only sets visibility, so a container hidden during the lock stays hidden, and one that is shown during the lock appears dimmed and disabled, because hidden containers are locked too. That is what I want if a screen reveals a button while work is still running.

For the waiting add photos click, the delayed task gains a check on actionsLocked in front of the two it has. I prefer dropping the click to holding it until processing ends, since a picker that opens by itself several seconds later would surprise the user. Dropping also matches what already happens when the listener is cleared during the delay. The task runs on the main looper, and I expect the setters to be called there too, as they touch views, so a plain boolean is enough.

Take a user who taps add photos at 0 ms, with setProgressBarVisibility(true) called at 40 ms. Under the present lines the task runs at about 100 ms, finds a listener and a view, and calls onClick while the spinner is turning. Under the new lines with the option on, the call at 40 ms sets processing and actionsLocked to true, and the task at 100 ms does nothing. With the option off, actionsLocked is still false at 100 ms, and the listener is called as it is now.

Now take the option on and a delete container that is already disabled when setProgressBarVisibility(true) arrives. The other three are disabled, dimmed to 0.4f and recorded, while delete is skipped. After setProgressBarVisibility(false) those three are enabled with alpha 1f, and delete is still disabled. The present lines leave all four as they were in both calls, so three of them accept taps throughout.

Tests should pin down the default first: with the option never set, showing the bar leaves every container enabled and undimmed. Then come the lock and its release, the option being switched on and off while the bar is shown, the container that was disabled beforehand, and the waiting add click being dropped. A few comments also need to follow the behaviour, namely the class summary, the one on the delayed task, the one that says a delayed click always reaches the latest listener, and the one on the progress bar setter.

@@ -4,7 +4,9 @@
  * attach listeners and set visibility through the setters; the rearrange, options and delete
  * listeners go straight onto their containers. An add-photos click is instead forwarded, 100 ms
  * later on the main thread, to whatever listener the field holds at that moment. The delete
- * container and the progress bar start hidden.
+ * container and the progress bar start hidden. Callers may also ask for the four containers to be
+ * locked while the progress bar is shown, in which case an add-photos click that is still waiting
+ * is dropped; this is off by default.
  */
 package com.alroro.android.photoworld.presentation.custom.ui.components;
 
@@ -21,7 +23,12 @@
 import com.alroro.android.photoworld.R;
 import com.alroro.android.photoworld.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductBuilderTopBar extends RelativeLayout {
+
+    private static final float LOCKED_CONTAINER_ALPHA = 0.4f;
 
     protected RelativeLayout addPhotosContainer;
     protected RelativeLayout rearrangeContainer;
@@ -31,6 +38,15 @@
     protected View.OnClickListener addButtonClickListener;
 
     private ProgressBar progressBar;
+
+    // Opt-in: a shown progress bar locks the containers only when this is true.
+    private boolean actionsLockedWhileProcessing;
+    // The last value passed to setProgressBarVisibility.
+    private boolean processing;
+    // True while the lock is in force, that is, while both flags above are true.
+    private boolean actionsLocked;
+    // The containers disabled by the current lock, and so the only ones it enables again.
+    private final List<View> lockedContainers = new ArrayList<>();
 
     public ProductBuilderTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +86,9 @@
                     public void run() {
                         // The field is read again when the delayed task runs, so a listener
                         // replaced during the delay receives the click, and one cleared to null
-                        // drops it.
-                        if(addButtonClickListener != null && view != null) {
+                        // drops it. A click still waiting when the containers are locked is
+                        // dropped as well.
+                        if(!actionsLocked && addButtonClickListener != null && view != null) {
                             addButtonClickListener.onClick(view);
                         }
                     }
@@ -83,8 +100,18 @@
     }
 
     /**
-     * Kept in a field rather than set on the container, so the delayed click in initViews always
-     * reaches the latest listener.
+     * Chooses whether the add photos, rearrange, options and delete containers are dimmed and stop
+     * reacting to taps for as long as the progress bar is shown. Off by default. It takes effect at
+     * once, also when the progress bar is already shown.
+     */
+    public void setActionsLockedWhileProcessing(boolean actionsLockedWhileProcessing) {
+        this.actionsLockedWhileProcessing = actionsLockedWhileProcessing;
+        updateActionsLock();
+    }
+
+    /**
+     * Kept in a field rather than set on the container, so the delayed click in initViews reaches
+     * the latest listener, unless the containers are locked by then.
      */
     public void setAddButtonClickListener(View.OnClickListener addButtonClickListener) {
         this.addButtonClickListener = addButtonClickListener;
@@ -116,12 +143,16 @@
 
     /**
      * Indeterminate mode is switched on only while the bar is shown and off when it is hidden.
+     * Also locks or releases the containers if setActionsLockedWhileProcessing asked for it.
      */
     public void setProgressBarVisibility(boolean visible) {
         if(progressBar != null) {
             progressBar.setIndeterminate(visible);
             progressBar.setVisibility(visible ? VISIBLE : GONE);
         }
+
+        processing = visible;
+        updateActionsLock();
     }
 
     public void setRearrangeButtonClickListener(OnClickListener rearrangeButtonClickListener) {
@@ -136,4 +167,42 @@
         }
     }
 
+    /**
+     * Brings the containers in line with the two flags. Does nothing when the lock is already in
+     * the wanted state, so the containers are never touched while the option is off.
+     */
+    private void updateActionsLock() {
+        boolean shouldLock = actionsLockedWhileProcessing && processing;
+        if(shouldLock == actionsLocked) {
+            return;
+        }
+
+        actionsLocked = shouldLock;
+        if(shouldLock) {
+            lockContainer(addPhotosContainer);
+            lockContainer(rearrangeContainer);
+            lockContainer(optionsContainer);
+            lockContainer(deleteContainer);
+        } else {
+            unlockContainers();
+        }
+    }
+
+    private void lockContainer(View container) {
+        // A container that is already disabled is left out, so that unlocking does not enable it.
+        if(container != null && container.isEnabled()) {
+            container.setEnabled(false);
+            container.setAlpha(LOCKED_CONTAINER_ALPHA);
+            lockedContainers.add(container);
+        }
+    }
+
+    private void unlockContainers() {
+        for(View container : lockedContainers) {
+            container.setEnabled(true);
+            container.setAlpha(1f);
+        }
+        lockedContainers.clear();
+    }
+
 }
